The job that logs the register-handler event opens a trace section when it starts, but closes it only if everything goes well. When the job is resumed with a failure, or when sending the event throws, the section stays open and later trace output can be attributed to work that is already over. Every run should close the section it opened, however the run ends. Failures must still reach the caller as they do today, a failed resume must still send no event, and the event itself must keep its contents.

The body of `invokeSuspend` does two jobs in one straight line: it brackets itself with `TraceLogger.begin` and `TraceLogger.end`, and between them it builds and sends the event. The closing call sits near the bottom, just before the return, so it is reached only when every statement above it completes. Nothing in the method handles an early exit, although the comment above `ResultKt.throwOnFailure(result)` says outright that a resume carrying a failure throws at that point.

Two inputs show the gap. With `Unit` as `result`, the present lines open the section, send the event, close the section and return `Unit`, which is fine. With a failure wrapping an `IllegalStateException`, they open the section, throw from `throwOnFailure` and leave, so there is one begin and no end. The same imbalance follows if `PitayaManager.logEvent` or the building of its extras throws. The failed resume is not far-fetched: although the normal route passes `Unit`, a coroutine cancelled between being launched and being dispatched is probably resumed with the cancellation exception instead.

The simplest remedy would be to move `TraceLogger.begin` below the failure check. That covers a failed resume but not an exception from the logging call, and it takes the check out of the traced span. Catching, closing and rethrowing would work too, but it needs the closing call in two places and an awkward rethrow of a `Throwable`. A `try` with `finally` states the rule once and leaves the exception alone. I keep the opening call before the `try`, so that a failure to open a section does not lead to closing one that never existed.

Wrapping the whole body would push the event building one level deeper and bury it inside tracing code. Since the two concerns are separate, I rewrite `invokeSuspend` so that it deals only with the section, the resume check and the return value, and I move the event into a private method, `logRegisterHandlerEvent`. The lines that pick the action and response type and fill the pairs then stay as they are, at their present indentation. The section name is currently spelled out twice, and the two copies have to agree for the calls to pair up, so it becomes one private constant, `TRACE_SECTION`, with the same text.

With the new lines, `Unit` gives the same sequence as before: begin, event, end, and `Unit` returned. The wrapped `IllegalStateException` now gives begin, then the throw, then end, and the same exception carries on to the caller, still with no event sent. If `logEvent` throws, the section is closed and that exception propagates as well. One edge remains: if `TraceLogger.end` itself threw inside the `finally`, its exception would replace the original one. I would accept that, because a tracing call is hardly expected to throw, and guarding it would add noise for little gain.

The class comment also needs attention. It says the body always returns `Unit`, which is already untrue for a failed resume, and it says nothing about the trace section. I reword it to say that the body either returns `Unit` or lets a failure through, and that the section is closed in both cases. The constructor, the captured fields and the method signatures are not involved, so whoever creates or launches the job has nothing to adapt.

A test should count begin and end calls for three runs: one resumed with `Unit`, one resumed with a failure, and one where sending the event throws. Each should show exactly one of each call, with the same name. It should also check that the first run sends one event with the action, response type and extras used today, that the second sends none, and that both failing runs surface the very exception they were given.

@@ -2,8 +2,9 @@
  * A one-shot coroutine body that logs a single register-handler event when a message observer is
  * added. The event carries the elapsed duration and whether the message system was ready. The
  * launcher calls invoke, which goes through create to build a fresh copy holding the same two
- * captured values and then runs invokeSuspend once with Unit. The body has no suspension point and
- * always returns Unit.
+ * captured values and then runs invokeSuspend once with Unit. The body has no suspension point: it
+ * either returns Unit or lets a failure through to its caller. The trace section that it opens is
+ * closed again in both cases.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.ug.pitaya.manager.EcUgPitayaManager$addPitayaMsgObserver$1", f = "EcUgPitayaManager.kt", l = {}, m = "invokeSuspend")
 public final class AddPitayaMsgObserverJob extends SuspendLambda implements Function2 {
 
+    // Name of the trace section around one run. The begin and end calls must be given the same
+    // name to pair up, so both take it from here.
+    private static final String TRACE_SECTION = "EcUgPitayaManager@a4f0.addPitayaMsgObserver$1";
+
     // Elapsed time in milliseconds, boxed and sent unchanged as the "duration" extra.
     public final long durationMillis;
 
@@ -39,10 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("EcUgPitayaManager@a4f0.addPitayaMsgObserver$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A resume carrying a failure throws here, so no event is logged in that case.
-        ResultKt.throwOnFailure(result);
+        // Opened before the try, so that a section which failed to open is never closed.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A resume carrying a failure throws here, so no event is logged in that case.
+            ResultKt.throwOnFailure(result);
+            logRegisterHandlerEvent();
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on the failure path as well, so the section never outlives this call.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Sends the register-handler event with the two captured values as extras. Tracing is left to
+     * invokeSuspend, which holds the section open around this call and lets anything thrown here
+     * pass through unchanged.
+     */
+    private void logRegisterHandlerEvent() {
         PitayaEvent action = PitayaEvent.REGISTER_HANDLER;
         PitayaResponseType responseType = PitayaResponseType.REGISTER_RESPONSE_HANDLER;
         Pair[] pairs = new Pair[2];
@@ -52,9 +73,6 @@
         pairs[1] = new Pair("is_pitaya_ready", this.isPitayaReady ? "1" : "0");
         Map extra = MapUtils2.mapOf(pairs);
         PitayaManager.logEvent(action, responseType, true, extra);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcUgPitayaManager@a4f0.addPitayaMsgObserver$1");
-        return (Object) unit;
     }
 
     public AddPitayaMsgObserverJob(long durationMillis, Continuation continuation, boolean isPitayaReady) {
